When two uplinks are compared, an L2 interface can be paired with one that merely looks similar, even though the very same interface is present on the other side. The outcome then depends on array order: unchanged interfaces show up as differences or as one-sided entries. An interface that exists on both sides should always be paired with itself, wherever it sits in either array, and similarity should only decide among the rest. As a result, an interface whose only similar candidate belongs to another one is reported as one-sided instead of as a match.

The l2Interfaces pass walks the left list from its last index down and, for each left element, walks the right list from its last index down too. The method's own description states the rule: a left element goes to the first right element that is the same object or similar. Both kinds of match are accepted in one sweep, so whichever turns up first wins. Nothing ranks an identical element above one that only resembles it.

That is harmless while similarity is unique within an array, but I doubt that it always is. Interface names are probably repeated across the hosts behind one uplink, and similarity for these elements probably rests on name or a comparable attribute. Once two interfaces in the same array resemble each other, the present rule can take the wrong partner, and the comparison reports changes that never happened.

Take left [p, q] and right [q, p], where p and q are different objects that count as similar. Today the left walk starts with q, and the first right element it meets is p. They are not the same object, but they pass the similarObject check, so compareObject runs on the mismatched pair, and p is then left with q. If p and q differ in any compared attribute, two matches with differences come out of two arrays holding identical content. Under the new rule q is known to have its own counterpart on the right, so p is passed over and q meets q; p then meets p, and nothing is recorded for either.

Looking only from the left side is not enough. With left [p, s] and right [p], where s resembles p but has no identical partner, s is visited first. Today it claims p, and the real p on the left ends up reported as left-only. Checking whether s has a counterpart on the right would not stop this, because it has none. The right element must be tested as well: p on the right still has its identical partner waiting in the left list, so s has to leave it alone. The new result is a single left-only entry for s, with p pairing silently.

So I add one condition after the similarity check: the pair is skipped if the left element has an identical object in the right list, or if the right element has one in the left list. The first half cannot change during the inner walk, so I work it out once per left element. The second half depends on the right candidate and is evaluated only after similarObject says yes, which keeps the extra scanning to real candidates.

The other shape I considered is a separate first sweep that removes all identical pairs before any similarity check. It gives the same pairing and is arguably easier to explain, but it would duplicate the identical-object handling or force the long comparison body to be restructured. A skip condition leaves that body where it is and confines the change to the decision that is actually wrong.

Both scans use isSameObject, the test CompareUtil already provides, through a small private method. I rely on that test giving the same answer whichever side comes first; it probably compares identity or guid, but that should be confirmed. The method declares that it may throw, because it is only called inside the existing try block and any failure should end up in the catch there. The comment ahead of the left-only entry also needs rewording, since a left element can now be reported although something similar was found.

Tests should pin the two examples above: the swapped arrays must leave no l2Interfaces entry in the results, and the second case must give exactly one left-only entry, for s, and no match. I would also run the second case with the sides exchanged, expecting one right-only entry. A plain case with one similar, non-identical element on each side should still go through compareObject, because neither half of the condition holds there.

@@ -194,9 +194,11 @@
     /**
      * Matches the L2 interfaces of this uplink against those of obj and stores the outcome in an
      * ArrayCompareResults. When one side is empty, every element of the other side is recorded as
-     * one-sided. When both sides have elements, each left element is paired with the first right
-     * element that is the same object or similar, and whatever is left over is recorded as
-     * left-only or right-only. The arrays stay null when has* reports false or the read throws.
+     * one-sided. When both sides have elements, a left element is paired with the same object on
+     * the right if it is there, whatever the order of the arrays. Otherwise it is paired with the
+     * first similar right element that has no same object of its own on the left. Whatever is left
+     * over is recorded as left-only or right-only. The arrays stay null when has* reports false or
+     * the read throws.
      */
     void compareAttribute_l2Interfaces(VMWareDVUplinkCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         long starttime = System.currentTimeMillis();
@@ -248,6 +250,9 @@
                     boolean matchFound = false;
                     Object left_lcl = leftList.get(li);
                     Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left_lcl);
+                    // When the same object is still in the right list, this left element may only
+                    // be paired with that one, even if a similar element is reached earlier.
+                    boolean leftHasSame = holdsSameObject(rightList, left_lcl);
                     for (int ri=(rightList.size()-1); ri >= 0; ri--) {
                         Object right_lcl = rightList.get(ri);
                         // An identical pair is removed from both lists with no result recorded, so
@@ -281,6 +286,14 @@
                             // An element that is not similar leaves the left element in place, and
                             // the search moves on to the next lower right element.
                             if ( ! compareLeft.similarObject(compareRight) ) continue;
+                            // Similarity only decides among elements without an identical
+                            // counterpart. If either element of this pair still has one in the
+                            // other list, the pair is passed over, so that the counterpart is not
+                            // taken away from it.
+                            if ( leftHasSame || holdsSameObject(leftList, right_lcl) ) {
+                                logger.trace("(l2Interfaces"+"similar object skipped, same object exists.");
+                                continue;
+                            }
                             logger.debug("****** calling compareObject for attribute l2Interfaces");
                             // The same refMap is passed down, so the repeat-pair check also
                             // applies to nested comparisons.
@@ -451,8 +464,8 @@
                             break;
                         }
                     }
-                    // No similar right element was found, so this left element is reported with a
-                    // null right side.
+                    // No right element was found that is the same object, or similar and free to
+                    // be paired, so this left element is reported with a null right side.
                     if (!matchFound) {
                           compareLeft = new L2InterfaceCompare((L2Interface)left_lcl);
             logger.debug("com.seldelor.comparison.topology.sys.vmware.VMWareDVUplinkCompare - Diff = l2Interfaces, right missing");
@@ -478,6 +491,17 @@
         long endtime = System.currentTimeMillis();
         // The elapsed time covers reading the arrays, the pairing and the result building.
         logger.debug("array comparison for l2Interfaces(com.seldelor.comparison.topology.net.L2InterfaceCompare) exec time: "+(endtime-starttime));
+    }
+
+    /**
+     * Tells whether list holds the same object as mo, by the isSameObject test that the element
+     * pairing uses. An element that is merely similar does not count.
+     */
+    private boolean holdsSameObject(List list, Object mo) throws Exception {
+        for (int i=0; i < list.size(); i++) {
+            if ( CompareUtil.isSameObject((ModelObject)list.get(i), (ModelObject)mo) ) return true;
+        }
+        return false;
     }
 
     /**
